The driver information step spells out the same things several times over. The four fields that decide whether the continue button is enabled are listed once for watching and again for checking, so a field added to one list and forgotten in the other leaves the button stale or wrongly enabled. The CPF, name and cellphone inputs each repeat the same fill-then-listen sequence, whose order matters but is explained only for CPF. Each of these should be stated in one place. What the driver sees and what gets stored must stay exactly as they are.

The continue button depends on four fields: CPF, name, cellphone and email. Today that fact is written down twice. The mediator behind `buttonEnabled` adds the four LiveData as sources in four identical calls, and `updateContinueEnabled` then reads the same four again into `cpfValid`, `nomeValid`, `cellphoneValid` and `emailValid` before joining them with `&&`. Nothing ties the two lists together.

That is a real trap, because the two kinds of omission fail differently and neither fails loudly. A field that is checked but not added as a source leaves the button with an old value until some other field emits. A field that is added as a source but not checked triggers a recomputation that ignores it, so the button can be enabled while that field is invalid. Both lists are complete now, so this is a matter of structure and not a live fault.

The input setup has a similar shape. For CPF, name and cellphone the code sets the stored text, observes the field's LiveData for errors and then attaches a `TextChangeWatcher`. Setting the text before attaching the watcher is deliberate: otherwise filling the input would write straight back to `cadastroData`. The comment saying so sits only on the CPF block, so someone who copies the name or cellphone block can easily miss the reason for the order.

For the button I want a single private property, `requiredFields`, that lists the four LiveData. The mediator loops over it to add sources, and `updateContinueEnabled` becomes one `all` over the same list. I make it a getter and not a stored list, because the present code goes through `viewModel.cadastroData` on every recomputation and a getter keeps that. It builds a four-element list each time, which is negligible at the rate a person types. The list relies on the four LiveData sharing an element type that has `isValid`. They probably do, since each value is already read in the same way, but the compiler will settle that.

The null handling has to survive. With CPF, name and cellphone valid and the email LiveData still holding null, the present lines compute true, true, true and false, and set false. In the new form, `it.value?.isValid == true` holds for the first three and is false for the null value, so `all` gives false as well. With all four valid, both forms give true. The one difference is that `all` stops at the first invalid field, and since the checks only read values, that has no effect on the result.

For the inputs I add a small private helper, `fillAndWatch`, which takes the `EditText?`, the stored value and a watcher, sets the text and then attaches the watcher. The ordering rule then lives in one function, with its explanation beside it. Take a stored name of "Ana": today `setText` runs with no watcher of ours attached, so nothing is written to `nome`, and a later edit to "Anab" writes "Anab". Under the helper the watcher object is constructed slightly earlier, as an argument, but it is attached only after `setText`, so the outcome is identical.

I considered folding the `observe` call and the masking into the helper too. Observing would mean naming the LiveData's element type in the signature for little gain, and it already reads as one clear line per field. Masking applies to only two of the three inputs and uses a different function for each, so it would need an option or a callback. I leave both at the call site. The mask calls still come before the fill, so the stored text is set on an input that has its mask, as now.

One ordering detail does move: the watcher is now attached before the error observer is registered, where today it comes after. This happens inside `onViewCreated`, when the view's lifecycle has not yet reached the started state, so LiveData delivers nothing at the point of registration. By the time an observer receives a value, both are in place, and the order between them makes no difference.

The watchers keep their own bodies, because what each one writes differs. CPF and cellphone still go through `InputMasks.stripFormatting`, and name is still stored as typed. I assign the stripped value directly and drop the intermediate variables, which only gave it a name for one line. The helper needs imports for `TextWatcher` and `EditText`, both from the platform. `CadastroActivity` creates this fragment through `newInstance()` with no arguments, and that is unaffected, as is the public `buttonEnabled`.

A test should pin down the button first: with all four fields valid it is enabled, and making any single one invalid or null disables it, checked once per field so that both the watching and the checking are exercised. A second test should open the step with stored values and confirm that filling the inputs writes nothing back, then edit each input and confirm that CPF and cellphone arrive without formatting while the name arrives unchanged.

@@ -8,9 +8,11 @@
 package br.com.quaderio.tmov.ats.global.precadastro.ui.informacoes
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import br.com.quaderio.tmov.ats.base.extensions.viewBinding
@@ -33,6 +35,16 @@
      */
     val binding by viewBinding(CadastroInformacaoMotoristaFragmentBinding::bind)
 
+    // Every field the continue button depends on. A field listed here is both watched by
+    // buttonEnabled and checked by updateContinueEnabled.
+    private val requiredFields
+        get() = listOf(
+            viewModel.cadastroData.cpfLiveData,
+            viewModel.cadastroData.nomeLiveData,
+            viewModel.cadastroData.cellphoneLiveData,
+            viewModel.cadastroData.emailLiveData
+        )
+
     /**
      * Created once per fragment instance, so a recreated view observes the same mediator again.
      * Each source emission recomputes the flag, and the call at the end gives it a value before
@@ -40,17 +52,10 @@
      */
     val buttonEnabled: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(viewModel.cadastroData.cpfLiveData) {
-                updateContinueEnabled(this)
-            }
-            addSource(viewModel.cadastroData.nomeLiveData) {
-                updateContinueEnabled(this)
-            }
-            addSource(viewModel.cadastroData.cellphoneLiveData) {
-                updateContinueEnabled(this)
-            }
-            addSource(viewModel.cadastroData.emailLiveData) {
-                updateContinueEnabled(this)
+            requiredFields.forEach { field ->
+                addSource(field) {
+                    updateContinueEnabled(this)
+                }
             }
             updateContinueEnabled(this)
         }
@@ -60,11 +65,7 @@
     private fun updateContinueEnabled(liveData: MediatorLiveData<Boolean>) {
         // A null value counts as invalid. For example, if CPF, name and cellphone are valid but
         // email has no value yet, the result is false.
-        val cpfValid = (viewModel.cadastroData.cpfLiveData.value?.isValid == true)
-        val nomeValid = (viewModel.cadastroData.nomeLiveData.value?.isValid == true)
-        val cellphoneValid = (viewModel.cadastroData.cellphoneLiveData.value?.isValid == true)
-        val emailValid = (viewModel.cadastroData.emailLiveData.value?.isValid == true)
-        liveData.setValue(cpfValid && nomeValid && cellphoneValid && emailValid)
+        liveData.setValue(requiredFields.all { it.value?.isValid == true })
     }
 
     /**
@@ -87,30 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         InputMasks.applyCpfMask(binding.inputLayoutCpf.editText)
-        // The stored value is set before the watcher is attached, so filling the input does not
-        // write back to cadastroData.
-        binding.inputLayoutCpf.editText?.setText(viewModel.cadastroData.cpf)
+        fillAndWatch(binding.inputLayoutCpf.editText, viewModel.cadastroData.cpf, TextChangeWatcher {
+            // Only the unformatted digits reach cadastroData.cpf, not the masked text.
+            viewModel.cadastroData.cpf = InputMasks.stripFormatting(it)
+        })
         viewModel.cadastroData.cpfLiveData.observe(viewLifecycleOwner, errorObserver(binding.inputLayoutCpf))
-        binding.inputLayoutCpf.editText?.addTextChangedListener(TextChangeWatcher {
-            // Only the unformatted digits reach cadastroData.cpf, not the masked text.
-            val unmaskedCpf = InputMasks.stripFormatting(it)
-            viewModel.cadastroData.cpf = unmaskedCpf
-        })
 
-        binding.inputLayoutNome.editText?.setText(viewModel.cadastroData.nome)
-
-        viewModel.cadastroData.nomeLiveData.observe(viewLifecycleOwner, errorObserver(binding.inputLayoutNome))
-        binding.inputLayoutNome.editText?.addTextChangedListener(TextChangeWatcher { nome ->
+        fillAndWatch(binding.inputLayoutNome.editText, viewModel.cadastroData.nome, TextChangeWatcher { nome ->
             viewModel.cadastroData.nome = nome
         })
+        viewModel.cadastroData.nomeLiveData.observe(viewLifecycleOwner, errorObserver(binding.inputLayoutNome))
 
         InputMasks.applyCellphoneMask(binding.inputLayoutCelular.editText)
-        binding.inputLayoutCelular.editText?.setText(viewModel.cadastroData.cellphone)
+        fillAndWatch(binding.inputLayoutCelular.editText, viewModel.cadastroData.cellphone, TextChangeWatcher { celular ->
+            viewModel.cadastroData.cellphone = InputMasks.stripFormatting(celular)
+        })
         viewModel.cadastroData.cellphoneLiveData.observe(viewLifecycleOwner, errorObserver(binding.inputLayoutCelular))
-        binding.inputLayoutCelular.editText?.addTextChangedListener(TextChangeWatcher { celular ->
-            val unmaskedCelular = InputMasks.stripFormatting(celular)
-            viewModel.cadastroData.cellphone = unmaskedCelular
-        })
 
         // The saved state is restored before the listener is attached, so restoring does not write
         // termsAccepted again.
@@ -140,6 +133,16 @@
 
     }
 
+    /**
+     * Shows the stored value in the input, then attaches the watcher that writes edits back.
+     * The value is set before the watcher is attached, so filling the input does not write back
+     * to cadastroData.
+     */
+    private fun fillAndWatch(input: EditText?, storedValue: CharSequence?, watcher: TextWatcher) {
+        input?.setText(storedValue)
+        input?.addTextChangedListener(watcher)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
